The intercompany helpers can only work out the common parent of exactly two organizations. When a check or an adjustment involves three or more organizations, such as a seller, a buyer and a third party, callers have to chain pairwise calls. That gives wrong answers, because the pairwise result is already a parent and not a member: chaining "G!A!A1", "G!A!A2" and "G!A!A3" yields "G" instead of "G!A". The helpers should give the correct common parent for any number of organization long numbers, and a matching yes/no check. Two-organization calls must return exactly what they return today.

Today getCommonParentEntity takes two long numbers and splits each on "!". It walks the shorter length while the segments match and collects the shared prefix. If the whole of the shorter path matched and it has more than one segment, it drops the last segment. So "G!A!A1" and "G!A!A2" give "G!A", "G!A" and "G!A!A1" give "G", and "G" and "G!A" stay "G". checkCommonParentEntity wraps this. It returns false on any null argument and otherwise compares the expected entity with the computed parent. The merge service and the report helper both call it with one entity and two long numbers, and a test asserts that "G!A" is the common parent of "G!A!A1" and "G!A!A2".

What is missing is a version for more than two organizations. The obvious workaround is to fold the pairwise method over a list, and that gives wrong results. The method's output is a parent, not a member. When the fold compares that parent with the next member, the prefix rule fires and strips one more level. For "G!A!A1", "G!A!A2", "G!A!A3", the first step gives "G!A". The second step compares "G!A" with "G!A!A3": length 2 equals the matched count 2, which is greater than 1, so the result is "G". The right answer is "G!A". Folding cannot be made correct without changing what the pairwise method means, so a caller who needs several organizations has nothing safe to use.

I want a collection version that applies the same rule to all paths at once. Split every long number and take the minimum segment count as the bound. Keep a segment while every split array agrees with the first one at that index. Then apply the existing rule: if the shared prefix covers the whole of the shortest path and has more than one segment, drop its last segment. For exactly two paths this is the same loop the pairwise method runs today, and the same bound and condition.

That lets the pairwise getCommonParentEntity delegate to the collection version by passing Arrays.asList of its two arguments. There is then one implementation of the rule rather than two copies that could drift apart. The signature stays, so existing callers keep compiling, and the two-argument results are unchanged. With "G!A!A1" and "G!A!A2" the bound is 3, two segments match, and the prefix rule does not fire (2 is not 3), so the result is "G!A". With "X" and "Y" the bound is 1 and nothing matches, so the result is "". Null behaviour also stays: today a null argument throws on split, and after delegation split on a null element still throws. Arrays needs a new import.

For the check I add a checkCommonParentEntity overload that takes the expected entity and a collection. It follows the existing guard style: a null entity, a null or empty collection, or any null element gives false instead of an exception. I test for null elements with a stream anyMatch rather than contains(null), because some collections throw when asked whether they contain null. The overload is chosen by parameter type. Calls that pass three strings still bind to the existing method, so the merge service, the report helper and the test are unaffected.

Now the edge cases of the collection version. An empty collection gives the empty string. That matches what the pairwise method returns when nothing is shared, and it avoids calling getAsInt on an empty min. A single path gives its own parent: "G!A" has bound 2 and matches 2, so it yields "G". That is consistent with passing the same path twice to the pairwise method today. A single-segment path such as "G" stays "G" because of the start > 1 condition, as now. A null collection throws, like a null string does in the pairwise method.

The duplicated case needs care. For "G!A!A1", "G!A!A2", "G!A" the bound is 2 and both segments match, so the rule fires and gives "G". That is right, because "G!A" is itself one of the members and its common parent with its children is "G". For the earlier three-leaf example the bound is 3, only two segments match, and the result is "G!A", where the fold gave "G".

The lambda inside the loop needs effectively final copies of the index and the segment, so I capture them in local finals. The list of split arrays comes from a stream collected with Collectors, which the file already imports for getSortEntity. Collection and List are already imported as well. The initial capacity of the result list becomes the bound itself rather than the bound minus one, which only affects allocation.

The file header says the two common-parent methods compare long numbers one segment at a time. That stays true, but I extend it to say they accept two or more paths, so it describes the new overloads. The inline comments on the pairwise method move into the collection method, and I add examples for three paths, the empty collection and the single path.

A test should pin down several cases. The existing pairwise expectations must still hold: "G!A" for A1 and A2, "G" for "G!A" with "G!A!A1", "G" for "G" with "G!A", and "" for "X" with "Y". The three-leaf collection case must give "G!A", and the duplicated-member case must give "G". The empty collection must give "". For the check overload, a collection containing a null element must return false without throwing.

@@ -4,11 +4,12 @@
  * through CheckUtil.filterInnerInternalCompany, keeps the members that the merge structure treats
  * as effective for the period, and returns them grouped by
  * EntityVersioningUtil.sortOrgByChangeType. getCommonParentEntity and checkCommonParentEntity
- * compare long numbers, which are paths joined by "!", one segment at a time.
+ * compare two or more long numbers, which are paths joined by "!", one segment at a time.
  */
 package kd.fi.bcm.business.innertrade.report;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -99,25 +100,52 @@
     }
 
     /**
+     * 校验多个组织的公共父级
+     * @param commontEntity
+     * @param longNums
+     * @return
+     */
+    public static boolean checkCommonParentEntity(String commontEntity, Collection<String> longNums) {
+        // A null or empty collection, or a null element, gives false rather than an exception.
+        if(commontEntity == null || longNums == null || longNums.isEmpty()
+                || longNums.stream().anyMatch(num -> num == null)) return false;
+        return commontEntity.equals(getCommonParentEntity(longNums));
+    }
+
+    /**
      * 获取2个组织的公共父级
      * @param longNum1
      * @param longNum2
      * @return
      */
     public static String getCommonParentEntity(String longNum1, String longNum2){
-        // Collects the leading segments the two paths share: "G!A!A1" and "G!A!A2" give "G!A", and
-        // "X" and "Y" give the empty string.
-        String[] split1 = longNum1.split("!");
-        String[] split2 = longNum2.split("!");
-        final int length = Math.min(split2.length, split1.length);
-        List<String> comParent = new ArrayList<>(length - 1);
+        // Same rule as for any number of paths: "G!A!A1" and "G!A!A2" give "G!A".
+        return getCommonParentEntity(Arrays.asList(longNum1, longNum2));
+    }
+
+    /**
+     * 获取多个组织的公共父级
+     * @param longNums
+     * @return
+     */
+    public static String getCommonParentEntity(Collection<String> longNums){
+        // Collects the leading segments all paths share: "G!A!A1", "G!A!A2" and "G!A!A3" give "G!A",
+        // "X" and "Y" give the empty string, and an empty collection gives the empty string.
+        if(longNums.isEmpty()) return "";
+        List<String[]> splits = longNums.stream().map(num -> num.split("!")).collect(Collectors.toList());
+        final int length = splits.stream().mapToInt(s -> s.length).min().getAsInt();
+        List<String> comParent = new ArrayList<>(length);
+        String[] first = splits.get(0);
         for (int i = 0; i < length; i++) {
-            if (!split1[i].equals(split2[i])) break;
-            comParent.add(split1[i]);
+            final int index = i;
+            final String segment = first[i];
+            if (!splits.stream().allMatch(s -> s[index].equals(segment))) break;
+            comParent.add(segment);
         }
         final int start = comParent.size();
-        // When one path is a prefix of the other and has more than one segment, its last segment
-        // is dropped: "G!A" with "G!A!A1" gives "G", while "G" with "G!A" stays "G".
+        // When the shortest path is a prefix of all others and has more than one segment, its last
+        // segment is dropped: "G!A" with "G!A!A1" gives "G", while "G" with "G!A" stays "G". A
+        // single path gives its parent: "G!A" gives "G".
         if(length == start && start > 1) comParent.remove(comParent.size() - 1);
         return String.join("!", comParent);
     }
